When a team customer statistics query fails, the three cooperation counters keep whatever numbers they already showed, so they can pass for the result of the range just chosen. After a failure they should clearly read as unknown, not as old figures or zero, until a query succeeds.

When `success` is false, `onQueryTmCrmStats` only calls `updateLoadingView` with status 3, the message and a retry that runs `fetchStatsData`. Nothing there touches `noCooperateCntView`, `cooperateCntView` or `eitherCooperateTotalCntView`. The existing comment says the list is already empty from the loading step, so the list part is covered, but the counters are not. Suppose the previous answer left 4, 6 and 12 on screen and the user picks another range whose query fails. Under the present lines the counters still read 4, 6 and 12 next to an error, and those figures belong to a different range.

The obvious shortcut is to pass an empty list to `updateViewByLevelCnt`, but that would print 0, 0 and 0. Zero is a legitimate answer for a team without customers, so a failed query would look like a real result. I prefer "--" in all three views, which cannot be mistaken for a count. With the same example, the failed query then leaves "--", "--" and "--". I could also blank the counters when a query starts, but loading is short-lived, and blanking there would make the numbers flicker on every range change. Only the failure state lasts long enough to mislead.

A failure on the very first query takes the same path, so the counters show "--" there too instead of their initial text. During a retry the placeholder stays in place, because the failure branch is the only one that writes it. A later success should replace all three together, since `updateViewByLevelCnt` sets each view unconditionally. The error message and the retry action stay as they are. Whether the error view overlaps the counters in the layout still has to be checked, but their content should be right either way.

A test should deliver a success with non-zero counts, then a failure, and expect "--" in all three views. A following success with no levels should give "0" three times, which pins down the difference between unknown and none. `TeamJobsTest` already obtains this fragment's view through the team management screen, so it is probably a good home for that case.

@@ -275,9 +275,12 @@
 
     @Override
     public void onQueryTmCrmStats(boolean success, int code, String msg, BeanTmCrmStats beanTmCrmStats) {
-        // On failure the list is already empty from the loading step. The error view's retry calls
-        // fetchStatsData again with the stored range.
+        // On failure the list is already empty from the loading step, but the level counters still
+        // hold the numbers of the last successful query, which may belong to another range, so
+        // they are marked as unknown here. The error view's retry calls fetchStatsData again with
+        // the stored range.
         if (!success) {
+            showLevelCntUnknown();
             updateLoadingView(3, msg, 1, v -> {
                 fetchStatsData();
             });
@@ -358,6 +361,17 @@
         mBinding.noCooperateCntView.setText("" + noCooperate);
         mBinding.cooperateCntView.setText("" + cooperate);
         mBinding.eitherCooperateTotalCntView.setText("" + totalCount);
+    }
+
+    /**
+     * Used after a failed query. A dash is shown instead of 0, because 0 is a valid count and would
+     * look like a real result. The next successful query overwrites all three counters.
+     */
+    private void showLevelCntUnknown() {
+        final String unknownCnt = "--";
+        mBinding.noCooperateCntView.setText(unknownCnt);
+        mBinding.cooperateCntView.setText(unknownCnt);
+        mBinding.eitherCooperateTotalCntView.setText(unknownCnt);
     }
 
     /**
